On the phase settings screen, the reset button restores every setting of the phase at once. Only color settings can also be put back to their default on their own. Someone who has tuned a whole phase and wants a single number, toggle, item or texture back at its default has to find that value by hand or lose all the other work. Let an editor restore any one setting from this screen, see the current color, number or toggle value before choosing, and back out without changing anything. Resetting everything should keep working as it does now.

The sponge at the bottom of this screen is an all-or-nothing tool. Its left click runs `setting.reset(properties)` for every entry of `settings`, saves the crate and reopens the layout. That suits someone who wants to start over, but not someone who wants one value back and is happy with the rest.

The need is already recognised in one place. The color element has a right click labelled "Reset to Default" that calls `setting.reset(getProperties())`, saves and reopens, and touches nothing else. So `PhaseSetting` can reset itself individually, and the screen simply offers that for colors only. What is missing is a way to reach the same call for the other kinds of setting.

The obvious idea is to put the same right click on every element. I don't want to do that, because the other elements are ready-made editable components rather than a plain `SimpleComponent`, and they probably already give their mouse buttons a meaning, such as raising and lowering a number. Taking over one of those clicks would change how people edit values today. I would have to check each component to know what is free, and the answer could differ between them.

A separate button for single resets is the next candidate, but it needs a slot. The bottom row probably also holds navigation that the parent class places, and I don't want to guess which columns are safe. The reset button is a `SimpleComponent` with only its left click in use, and the color element already shows that such a component can carry a left and a right action side by side. A right click on the sponge therefore costs no space and sits where an editor looks for a reset anyway.

That right click sets a `resettingOne` flag on the layout and reopens it. While the flag is set, `onPrepare` places a reset target in each slot instead of the normal element, using the same column and row. The positions do not move, so the setting the editor was just looking at is still where it was. Clicking a target clears the flag, resets only that setting, saves and reopens the normal screen.

There has to be a way out that does nothing. In this state the button at column 8 of `lastRow` becomes a barrier labelled "Cancel", which clears the flag and reopens without resetting or saving. It takes the slot of the sponge, so the two never appear together, and a stray second click on that slot cannot wipe the whole phase while someone is choosing one setting.

Keeping the flag on the layout instance is safe as far as I can tell. The opening-animation screen constructs a fresh `EditorPhaseSettingsLayout` and opens it for the player each time, so a new visit starts with the flag false. The constructor signature stays as it is, so that call is unaffected. If someone closes the menu while choosing, nothing has been written, and the leftover flag goes away with the instance.

Take a phase with three settings: a color changed to blue, a number moved from a default of 1.0 to 3.0, and a toggle switched to true from a default of false. Today a left click on the sponge puts all three back, so getting the number to 1.0 that way also loses the blue and the toggle. With the new behaviour a right click on the sponge shows three targets, the number one reading "Current: 3.0" if the getter yields a double. Clicking it resets the number alone, and blue and true remain.

Placement is worth following with values too. With two rows of settings, `lastRow` is 5, so the sponge is at column 8 of row 5. After the right click the settings still sit on rows 2 and 3, and the cancel button is at column 8 of row 5. With an empty settings list there is nothing to choose, so the right click is not offered at all and the sponge keeps only its present action.

The targets should say enough to choose by. Each carries the setting's name and description. Colors, numbers, integers and toggles also get a blank line and a current value line, in the wording the color element already uses. For a texture the icon is built from `setting.texture(properties)`, because the texture is easier to recognise as a picture than as text. An item setting uses its ordinary icon and description, since I don't know that its value has a readable text form.

The color target needs the same dyed chestplate and the same line with name and hex code as the normal color element, and the color selector builds that chestplate as well. Rather than write it a third time, I move the icon into `colorIcon` and the line into `describeColor`. The selector calls `build()` on the shared builder, as it does today on its own. The leather color, the item flag and the text are the same as before, so these screens should look no different.

The reset, save and reopen sequence now has two users, the color element's right click and the new targets, so it becomes `resetSetting`. It still calls `getProperties()` at the moment of the click rather than reusing the properties read while drawing. That matters because the crate should be changed as it is then. The order stays reset, save, reopen, so the redrawn element reflects the restored value.

The switch over the setting type in `addResetTarget` names each type explicitly and returns without placing anything for an unknown one. The comment above `addSetting` begins by saying that its properties only seed starting values, and the target method follows the same idea by using them for display only. A type without its own case would otherwise turn up as a target, which could be confusing if the normal screen has no element for it. The reset-all loop goes through every setting regardless, so nothing becomes harder to reset than it is today.

A test should fix a few things. Choosing one target resets that setting, leaves the others' values alone, saves once and brings back the normal elements. Cancel leaves all values alone and does not save. The sponge's left click still resets every setting, and a right click on a color element still resets only that color. It is also worth checking that an empty phase offers no right click, and that each target sits in the slot its element had.

@@ -3,7 +3,9 @@
  * out in centered rows of up to seven, with a reset button below them. Each element gets its
  * starting value from the properties of the crate's opening-animation phase that matches
  * phaseType. Edits are written back through the setting, and then the crate is saved. Color
- * settings open a separate selection menu that reopens this layout when it is done.
+ * settings open a separate selection menu that reopens this layout when it is done. The reset
+ * button restores the whole phase on a left click. On a right click it switches the layout to
+ * choosing a single setting to reset, with a cancel button in its place until that is done.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.opening;
 
@@ -68,6 +70,11 @@
      * crateType and phaseType in getProperties.
      */
     private final AnimationPhaseImpl phase;
+    /**
+     * While true, onPrepare places a reset target in each setting's slot instead of its editable
+     * element, and a cancel button instead of the reset button.
+     */
+    private boolean resettingOne = false;
 
     /**
      * The title is the phase's display name, prefixed with the dark gray color code.
@@ -95,13 +102,26 @@
             int[] columns = SLOTS[rowSettings.size() - 1];
 
             for (int index = 0; index < rowSettings.size(); index++) {
-                addSetting(view, SlotCompound.from(columns[index], row + 2), rowSettings.get(index));
+                SlotCompound slot = SlotCompound.from(columns[index], row + 2);
+
+                if (resettingOne) {
+                    addResetTarget(view, slot, rowSettings.get(index));
+                } else {
+                    addSetting(view, slot, rowSettings.get(index));
+                }
             }
         }
 
         // Leaves one empty row under the last setting row. With 2 rows the settings sit on rows 2
         // and 3 and the reset button on row 5. With no settings it sits on row 3.
         int lastRow = rows + 3;
+
+        // The cancel button takes the reset button's slot, so the two are never shown together.
+        if (resettingOne) {
+            addCancelButton(view, SlotCompound.from(8, lastRow));
+            return;
+        }
+
         SimpleComponent reset = new SimpleComponent(
                 SlotCompound.from(8, lastRow),
                 createData(Material.SPONGE,
@@ -121,8 +141,118 @@
             save(view);
             open(context.getViewer());
         });
+        // With no settings there is nothing to choose from, so the action is left out.
+        if (!settings.isEmpty()) {
+            reset.setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, Translatable.literal("Reset One Setting")), (component, context) -> {
+                resettingOne = true;
+                open(context.getViewer());
+            });
+        }
         reset.setFixedPosition(true);
         addComponent(view, reset);
+    }
+
+    /**
+     * Leaves the choice of a single setting to reset. Nothing is changed, so nothing is saved.
+     */
+    private void addCancelButton(ContainerView view, SlotCompound slot) {
+        SimpleComponent cancel = new SimpleComponent(
+                slot,
+                createData(Material.BARRIER,
+                        Translatable.literal("§cCancel"),
+                        Translatable.literal("§7Goes back to editing without", "§7resetting any setting.")
+                )
+        );
+        cancel.setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Cancel")), (component, context) -> {
+            resettingOne = false;
+            open(context.getViewer());
+        });
+        cancel.setFixedPosition(true);
+        addComponent(view, cancel);
+    }
+
+    /**
+     * Takes the place of a setting's element while a single setting is being chosen. A left click
+     * resets only this setting and returns to normal editing. The properties are read here only to
+     * show the current value. An unknown setting type adds no element.
+     */
+    private void addResetTarget(ContainerView view, SlotCompound slot, PhaseSetting setting) {
+        AnimationProperties properties = getProperties();
+        List<String> lore = describeLines(setting);
+
+        // Items have no value line, and a texture is shown through its icon instead.
+        switch (setting.getType()) {
+            case COLOR:
+                lore.add("");
+                lore.add(describeColor(setting.color(properties)));
+                break;
+
+            case NUMBER:
+                lore.add("");
+                lore.add("§7Current: §f" + setting.number(properties));
+                break;
+
+            case INTEGER:
+                lore.add("");
+                lore.add("§7Current: §f" + setting.integer(properties));
+                break;
+
+            case TOGGLE:
+                lore.add("");
+                lore.add("§7Current: §f" + setting.toggle(properties));
+                break;
+        }
+
+        Translatable name = Translatable.literal("§e" + setting.getName());
+        Translatable description = Translatable.literal(lore.toArray(new String[0]));
+        SimpleComponent target;
+
+        switch (setting.getType()) {
+            case COLOR:
+                target = new SimpleComponent(slot, createData(colorIcon(setting.color(properties)), name, description));
+                break;
+
+            case TEXTURE:
+                target = new SimpleComponent(slot, createData(setting.texture(properties), name, description));
+                break;
+
+            case NUMBER:
+            case INTEGER:
+            case TOGGLE:
+            case ITEM:
+                target = new SimpleComponent(slot, createData(setting.getIcon(), name, description));
+                break;
+
+            default:
+                return;
+        }
+
+        target.setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Reset to Default")), (component, context) -> {
+            resettingOne = false;
+            resetSetting(view, context.getViewer(), setting);
+        });
+        addComponent(view, target);
+    }
+
+    /**
+     * Resets one setting in the phase the crate holds now, saves, and reopens the layout.
+     */
+    private void resetSetting(ContainerView view, Player player, PhaseSetting setting) {
+        setting.reset(getProperties());
+        save(view);
+        open(player);
+    }
+
+    /** A leather chestplate dyed in the given color. */
+    private static ItemBuilder colorIcon(Color color) {
+        return ItemBuilder.of(Material.LEATHER_CHESTPLATE)
+                .setLeatherColor(org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue()))
+                .addItemFlag(ItemFlag.HIDE_ATTRIBUTES);
+    }
+
+    /** The lore line with the name and hex code of a setting's current color. */
+    private static String describeColor(Color color) {
+        return "§7Current: §f" + ColorUtil.getColorDisplayName(color) + " §7(" + ColorUtil.getHexColor(color) + ")";
     }
 
     /**
@@ -251,11 +381,9 @@
         List<String> lore = describeLines(setting);
         // A blank lore line separates the description from the current value.
         lore.add("");
-        lore.add("§7Current: §f" + ColorUtil.getColorDisplayName(color) + " §7(" + ColorUtil.getHexColor(color) + ")");
-
-        ItemBuilder icon = ItemBuilder.of(Material.LEATHER_CHESTPLATE)
-                .setLeatherColor(org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue()))
-                .addItemFlag(ItemFlag.HIDE_ATTRIBUTES);
+        lore.add(describeColor(color));
+
+        ItemBuilder icon = colorIcon(color);
 
         SimpleComponent component = new SimpleComponent(
                 slot,
@@ -269,9 +397,7 @@
         });
         // Reopens after the reset so the chestplate and lore show the default color.
         component.setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, Translatable.literal("Reset to Default")), (clickedComponent, context) -> {
-            setting.reset(getProperties());
-            save(view);
-            open(context.getViewer());
+            resetSetting(view, context.getViewer(), setting);
         });
         addComponent(view, component);
     }
@@ -284,10 +410,7 @@
         List<SelectOptionMenu.OptionItem<Color>> options = new ArrayList<>();
         for (Color color : ColorUtil.getColors()) {
             options.add(new SelectOptionMenu.OptionItem<>(color,
-                    ItemBuilder.of(Material.LEATHER_CHESTPLATE)
-                            .setLeatherColor(org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue()))
-                            .addItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                            .build(),
+                    colorIcon(color).build(),
                     t("editor.edit-standby-effect.color-select.title", "%name%",
                             ColorUtil.getColorDisplayName(color))[0],
                     Arrays.asList(t("editor.edit-standby-effect.color-select.description"))));
